The exclusion window can only be applied to a span whose two ends are both known: excludedSeconds and excludedHours say how much of it to leave out. Nothing answers the opposite question, at what moment a given number of monitored hours will be used up, so a screen cannot tell the user when a limit will be reached. Please add dtAfterMonitored(fm, hours), returning that date and time with the daily window left out. It should return fm for zero or fewer hours, and null when the window fills the whole day. Existing results must not change.

The shared code already turns the daily window in Cfg into something measurable. excludedSeconds takes fm and to and returns the seconds between them that fall inside the window, and excludedHours divides that by 3600.0. Both need the end of the span as an argument. If I know only the start and a number of monitored hours, neither function gives me the end.

The obvious shortcut, adding the hours to the start, is wrong whenever the window comes in between. With a window from 22 to 6, a start at 21:00 and 3 hours to count, plain addition gives 00:00, which lies inside the excluded time. Only one hour has been monitored by then. The right answer is 08:00 the next morning: one hour up to 22:00, nothing until 06:00, then the remaining two.

I could reach that answer through excludedSeconds, by guessing an end, measuring the excluded part, pushing the guess later and repeating until it settles. That rescans the span for every guess, and it needs an argument about convergence that a reader would have to rebuild. Walking forward window by window is simpler. I spend the free time before each window opens, jump to its end, and stop as soon as the remaining seconds fit into the free stretch.

Both directions must agree on what the window is. Today excludedSeconds reads excFmHour and excToHour itself, multiplies each by 3600, truncates to whole seconds, and adds 24 * 3600 to the closing value when it is smaller than the opening one. Copying those rules would invite the two functions to drift apart, so I move them into a private helper, excWindowSecs. It returns the pair of seconds, or null when Cfg.hasExcludedDur() is false. excludedSeconds then takes its pair from the helper and still returns 0 when there is no window.

That move must not alter excludedSeconds. For hours of 22 and 6, the present code gets 79200 and 21600 and raises the second to 108000; the helper returns exactly 79200 and 108000. For equal hours the comparison is strict, so nothing is added and the window stays empty, as it does now. hasExcludedDur is also still asked before either hour is read.

In the new function the walk starts one day before fm, for the reason the comment in excludedSeconds already gives: a window that began the evening before may still be open. Take the same 22 to 6 window, a start at 03:00 and 2 hours. The first window examined opened at 22:00 the previous day, so no free time comes before it, and the position moves to 06:00. The next one opens at 22:00, which leaves 57600 free seconds. The 7200 needed fit, and the result is 08:00.

The boundary deserves a decision. When the remaining time is exactly the free time before a window, the limit is reached as the window opens, not after it closes. The test is therefore rest <= free: a start at 21:00 with 1 hour gives 22:00, not 06:00. Zero or negative hours return fm immediately, even if fm is inside the window, because nothing remains to be counted. Without that early return, 0 hours from 03:00 would slide to 06:00.

A window from 0 to 24 is the case where the walk could never finish, since each day would contribute no free time. The function returns null when the window's length is 24 hours or more, which makes the result nullable and forces a caller to decide what to show. I prefer that to a far-future date, which would look like a real answer. Any shorter window leaves at least one free second a day because both ends are whole seconds, so the loop always moves forward. The cost grows with the number of days covered, which is harmless for the spans a monitoring limit is likely to use.

Precision follows the existing code. The hours become whole seconds by truncation, so 1.5 gives 5400. secondsFrom probably drops a fraction of a second, so a start that carries milliseconds may yield a result less than one second late once a window has been crossed. That is acceptable for a time meant to be shown to a person, and handling nanoseconds here alone would make the two directions harder to compare. With no window set, the function simply adds the seconds to fm.

Tests should pin the 21:00 and 03:00 examples, the exact boundary at 22:00, zero hours inside the window, no window at all, and null for 0 to 24. A daytime window such as 12 to 13 with a count spanning several days would check that the walk repeats correctly. The most useful one is a round trip on whole-second starts: the elapsed seconds from fm to the result, minus excludedSeconds over the same span, should equal the seconds asked for. It would not catch a change to excludedSeconds caused by a wrong window in the shared helper, because both directions would shift together, so fixed expected values for excludedSeconds are needed as well.

@@ -3,7 +3,8 @@
  * posting work to the main looper, toasts and dialogs that are also written to the log through
  * Msg, permission checks, and date and time conversions. excludedSeconds reads the daily exclusion
  * window from Cfg and measures how much of a span falls inside it, so time spent there can be left
- * out. regSrcParams and srvDelSrc send the monitoring settings and mail contacts to the
+ * out; dtAfterMonitored goes the other way and finds when a number of monitored hours is used up.
+ * regSrcParams and srvDelSrc send the monitoring settings and mail contacts to the
  * notification server through HttpSender, and regSrcParams stores the returned id in Cfg.srcId.
  */
 package com.belromex.acck
@@ -54,6 +55,7 @@
  * keeps whole seconds only, so the fraction of a second is lost in a round trip.
  */
 private val ysDtf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+private const val daySecs = 24 * 3600L	//1日の秒数
 
 ////////// スレッド
 
@@ -186,16 +188,24 @@
  */
 fun hoursFrom(a: LocalDateTime, b: LocalDateTime): Double = secondsFrom(a, b) / 3600.0
 
+/**
+ * Start and end of the daily exclusion window, in seconds from the beginning of the day it opens
+ * on; null when Cfg.hasExcludedDur() is false.
+ */
+private fun excWindowSecs(): Pair<Long, Long>? {
+	if(!Cfg.hasExcludedDur()) return null
+	// Fractional hours become seconds and are then truncated, so 22.5 gives 81000.
+	val fmSecs = (Cfg.excFmHour.get() * 3600).toLong()
+	val toSecs = (Cfg.excToHour.get() * 3600).toLong()
+	// A window that crosses midnight is kept as one span running past 24 hours into the next day;
+	// if both hours are equal the span is empty.
+	return Pair(fmSecs, if(toSecs < fmSecs) toSecs + daySecs else toSecs)
+}
+
 //fm～toのうち、毎日の監視除外時間帯(excFmHour～excToHour、fm>toなら日をまたぐ)に入る秒数
 fun excludedSeconds(fm: LocalDateTime, to: LocalDateTime): Long {
-	// Nothing is excluded when Cfg.hasExcludedDur() is false.
-	if(!Cfg.hasExcludedDur()) return 0
-	// Fractional hours become seconds and are then truncated, so 22.5 gives 81000.
-	val fmSecs = (Cfg.excFmHour.get() * 3600).toLong()
-	var toSecs = (Cfg.excToHour.get() * 3600).toLong()
-	// A window that crosses midnight is kept as one span running past 24 hours into the next day;
-	// if both hours are equal the span is empty and adds nothing.
-	if(toSecs < fmSecs) toSecs += 24 * 3600
+	// Nothing is excluded when no window is set.
+	val (fmSecs, toSecs) = excWindowSecs() ?: return 0
 	var sum = 0L
 	// Starting a day before fm catches a window that began the evening before and is still open at
 	// fm.
@@ -214,6 +224,35 @@
 }
 
 fun excludedHours(fm: LocalDateTime, to: LocalDateTime): Double = excludedSeconds(fm, to) / 3600.0
+
+/**
+ * The moment when the given number of hours has passed since fm, not counting the daily exclusion
+ * window. Gives fm itself for zero or fewer hours, and null when the window fills the whole day,
+ * because the hours would then never pass.
+ */
+fun dtAfterMonitored(fm: LocalDateTime, hours: Double): LocalDateTime? {
+	var rest = (hours * 3600).toLong()
+	if(rest <= 0) return fm
+	val (fmSecs, toSecs) = excWindowSecs() ?: return fm.plusSeconds(rest)
+	if(toSecs - fmSecs >= daySecs) return null
+	var cur = fm
+	// As in excludedSeconds, the window that opened the day before may still be open at fm.
+	var day = fm.toLocalDate().minusDays(1).atStartOfDay()
+	while(true) {
+		// Example with 22 to 6, fm at 21:00 and 3 hours: one hour passes until 22:00, then cur
+		// jumps to 06:00 and the other two end at 08:00.
+		val s = day.plusSeconds(fmSecs)
+		val e = day.plusSeconds(toSecs)
+		if(cur.isBefore(s)) {
+			val free = secondsFrom(s, cur)
+			if(rest <= free) return cur.plusSeconds(rest)
+			rest -= free
+			cur = s
+		}
+		if(cur.isBefore(e)) cur = e
+		day = day.plusDays(1)
+	}
+}
 
 /**
  * Rounds to n decimal places: 1.2345.roundAt(2) is 123.45 rounded to 123 and divided by 100,
